Looking up tags or prefill fields for a long list of uids hands the whole list to the DAO in one call. SQLite caps the number of bound variables in a statement, and on older Android versions that cap is 999. A user with enough papers can therefore hit a failing query when tags are loaded for all of them, and the prefill field lookup and the stored-tag lookup have the same weakness. These three lookups should return complete results however many uids they receive. Lists of ordinary size must keep giving the results they give today.

Three reads in TagRepository take a list whose length the caller decides. observeFieldsByUids passes uids straight to tagDao, findTagsByUids passes tags.map { it.uid }, and observePaperTagsByPaperUids passes paperUids and then maps the rows with TagsByPaperMapper. None of them looks at the size of the list, so the DAO receives all of it in one call.

The DAO is probably a Room DAO with an IN clause for each of these methods, and Room expands such a parameter into one bound variable per element. SQLite limits the number of variables in a statement. The default limit was 999 before SQLite 3.32, and older Android versions ship such a SQLite. One uid too many makes the statement fail to compile with a "too many SQL variables" error, so the caller gets an exception and no rows at all. The exact queries still have to be checked, but a list parameter with these method names leaves little room for another form.

The paper lookup is the one most likely to reach the limit. DocumentConverter calls observePaperTagsByPaperUids with the uid of every paper it converts and then calls blockingGet, so the list grows with the user's papers and the error surfaces in the middle of the conversion. TagsStore passes its current tag list to findTagsByUids, and PrefillTagSaver forwards uids to observeFieldsByUids. Those two lists are probably shorter, but nothing in the repository bounds them either.

I want to solve this in the repository and not in the callers. The limit is a property of the database, and a caller such as DocumentConverter has no reason to know it. If each caller split its own list, each would also need its own merging code, and the next caller would run into the same trap. The signatures can stay exactly as they are, so the rest of the program compiles unchanged.

Joining the uids into the SQL text would avoid bound variables, but it gives up parameter binding for no good reason. Reading all rows and filtering them in memory would also avoid the limit, but it makes every small lookup pay for the rare large one. Splitting the list into batches and combining the answers is the least invasive way, because each batch is still the same DAO call as today.

I set the batch size to 900 in MAX_UIDS_PER_QUERY. That is below 999 and leaves room for other arguments that a query may bind next to the uids. A newer SQLite accepts far more variables, but detecting its version at run time would add a branch that is hard to test, and a few extra queries for a very long list cost little.

The splitting goes into uidBatches, which all three reads use. A list of at most 900 uids comes back as a single batch, untouched. That includes the empty list, for which the DAO is still called once with an empty list, exactly as now. I do not want chunked to handle that case by itself, because it yields no batches for an empty list and the DAO call would silently disappear.

For a longer list I call distinct before chunked. Within one IN clause a repeated uid matches its row only once. If the same uid landed in two batches, however, the row would come back twice and the combined list would contain a duplicate that a single query never produces. Removing repeats first closes that gap, and it can also shrink the list enough to fit into one batch.

Two of the reads return a Single, so they share queryInBatches. It asks the DAO for one Single per batch, joins them with Single.concat and collects the answers with toList. Concat subscribes to the batches one after another, which keeps the load on the query executor low, whereas zip would subscribe to all of them up front. If one batch fails, the error reaches the subscriber and no partial result is emitted, which matches the all-or-nothing behaviour of the single query. The DAO methods are still called when the repository method is called, and the Singles they return are still subscribed only when the caller subscribes.

The combining step differs per read. observeFieldsByUids flattens the lists, and findTagsByUids, which is synchronous, uses flatMap over the batches. observePaperTagsByPaperUids applies TagsByPaperMapper inside each batch and then merges the maps. Since a paper uid occurs in only one batch after distinct, all tags of that paper are grouped within the same batch, and putAll cannot overwrite a list with a different partial list. When there is only one batch, mergeTagsByPaper returns the mapper's own map, so the ordinary case does not even get a copy.

Take 1000 different paper uids on a device with the limit of 999. Under the present code, tagDao.observePaperTagsByPaperUids gets all 1000 in one call, the statement needs at least 1000 variables, and blockingGet throws. With the new code the DAO gets one list of 900 and one of 100, both statements are within the limit, and the caller receives one map that covers both groups. With 3 paper uids, the DAO gets the same list of 3 before and after, and the map is the one the mapper builds.

Some differences remain for long lists. The rows of the first batch come before those of the second, so if a query sorts its rows, the combined list is sorted only within each batch. On a device with a newer SQLite, where such a list works today, that order may therefore change. The batches are also separate statements, so a write that happens between two of them can be visible in the later one only. I do not want a transaction around an asynchronous chain of reads for that, because the risk of blocking the connection is worse than a slightly mixed snapshot.

Tests should use a fake DAO that records the lists it receives. For each of the three reads, 900 uids should produce one call with the unchanged list and 901 should produce two calls with 900 and 1 uids. An empty list should still produce one call. A list of 901 entries in which one uid occurs twice should lead to a single call with 900 uids and no repeated row.

For the map, a test should check that papers from both batches are present with all their tags. For the Single-based reads, a batch that fails should make the whole Single fail. An instrumented test against a real in-memory database with well over 999 uids would be the most direct proof, provided that it runs on an Android version whose SQLite still has the old limit.

@@ -10,6 +10,12 @@
 import me.gardavia.cache.papertag.PaperTag as PaperTagPair
 import me.gardavia.repository.local.db.StorageManager
 
+/**
+ * The most uids handed to one query. SQLite before 3.32 accepts 999 bound variables per statement;
+ * the rest is left for other arguments of the query.
+ */
+private const val MAX_UIDS_PER_QUERY = 900
+
 class TagRepository(private val dbHolder: StorageManager) {
 
     /**
@@ -17,6 +23,31 @@
      */
     private val tagDao get() = dbHolder.database.tagDao()
     private val paperDao get() = dbHolder.database.paperTagCache()
+
+    /**
+     * Splits [uids] into lists that each fit into one query. A list that already fits, even an
+     * empty one, is passed on as it is. In a longer one repeated uids are dropped first: in two
+     * batches they would return the same row twice.
+     */
+    private fun uidBatches(uids: List<String>): List<List<String>> {
+        return if (uids.size <= MAX_UIDS_PER_QUERY) {
+            listOf(uids)
+        } else {
+            uids.distinct().chunked(MAX_UIDS_PER_QUERY)
+        }
+    }
+
+    /**
+     * Runs [query] for one batch of [uids] after the other and emits the answers in batch order.
+     * An error in any batch fails the whole Single.
+     */
+    private fun <T : Any> queryInBatches(
+        uids: List<String>,
+        query: (List<String>) -> Single<T>
+    ): Single<List<T>> {
+        val queries = uidBatches(uids).map(query)
+        return Single.concat(queries).toList()
+    }
 
     fun observeAllTags(): Flowable<List<Tag>> {
         // Drops emissions equal to the previous list.
@@ -48,8 +79,12 @@
         tagDao.addTagIfMissing(tag)
     }
 
+    /**
+     * Takes any number of uids; a long list is read in several queries.
+     */
     fun observeFieldsByUids(uids: List<String>): Single<List<PrefilledField>> {
-        return tagDao.observeFieldsByUids(uids)
+        return queryInBatches(uids) { batch -> tagDao.observeFieldsByUids(batch) }
+            .map { fieldsByBatch -> fieldsByBatch.flatten() }
     }
 
     /**
@@ -93,10 +128,12 @@
     }
 
     /**
-     * Only the uids of the given tags are used; the stored versions are returned.
+     * Only the uids of the given tags are used; the stored versions are returned. Takes any number
+     * of tags; a long list is read in several queries.
      */
     fun findTagsByUids(tags: List<Tag>): List<Tag> {
-        return tagDao.findTagsByUids(tags.map { it.uid })
+        return uidBatches(tags.map { it.uid })
+            .flatMap { batch -> tagDao.findTagsByUids(batch) }
     }
 
     fun observePaperTagsByTypeCountry(type: String, country: String): Single<List<PrefilledTag>> {
@@ -119,8 +156,14 @@
         }
     }
 
+    /**
+     * Tags grouped by paper uid. Takes any number of papers; a long list is read in several
+     * queries, and all tags of one paper come from the same query.
+     */
     fun observePaperTagsByPaperUids(paperUids: List<String>): Single<Map<String, List<Tag>>> {
-        return tagDao.observePaperTagsByPaperUids(paperUids).map(TagsByPaperMapper)
+        return queryInBatches(paperUids) { batch ->
+            tagDao.observePaperTagsByPaperUids(batch).map(TagsByPaperMapper)
+        }.map { tagsByBatch -> mergeTagsByPaper(tagsByBatch) }
     }
 
     fun findTagsByNameAndType(tagName: String, type: String): List<Tag> {
@@ -168,4 +211,17 @@
     fun savePaperTags(paperUid: String, tags: List<Tag>): Completable {
         return Completable.fromAction { paperDao.insertPairs(tags.map { PaperTagPair(paperUid, it.uid) }) }
     }
+
+    /**
+     * Joins the maps of all batches. No paper uid is in two batches, so no entry replaces another.
+     * The map of a single batch is returned as it is.
+     */
+    private fun mergeTagsByPaper(batches: List<Map<String, List<Tag>>>): Map<String, List<Tag>> {
+        if (batches.size == 1) {
+            return batches.first()
+        }
+        val merged = LinkedHashMap<String, List<Tag>>()
+        batches.forEach { merged.putAll(it) }
+        return merged
+    }
 }
